The surtaxe of an insured object depends on its risk factors, but it cannot always be trusted. Factors added during a reprise leave it untouched, and there is no way to bring it up to date afterwards except by changing or deleting a factor. When the factors cannot be read, the object is given a surtaxe equal to the bare base rate, as if it had none. Make it possible to recalculate an object's surtaxe on request. If the factors, the base rate or the insured sum are unavailable, report an error and leave the stored surtaxe alone. Successful calculations must give the same figures as today.

The surtaxe of an insured object is derived data: a rate, which is the base rate plus the sum of the risk factors, and an amount, which is that rate per thousand of the insured sum. Both are written to the AJObjet by _synchroTauxBase. The arithmetic is sound. What worries me is when it runs, and what it does when one of its inputs is missing.

The first gap is the reprise. _afterAdd only synchronises when isBReprise() is false, which makes sense for bulk loading, since recalculating after every insert would repeat work. But nothing closes the loop. The comment there admits that the surtaxe stays as it was until a factor is updated or deleted later. _synchroTauxBase is protected, so code outside the package that runs the reprise has no proper way to ask for the missing calculation once the factors are in.

Take an object with base rate 1.2 and insured sum 200000 that receives two factors during a reprise: one with rabais 10 and no correction rate, one with correction rate 0.250. The right sum is 0.12 plus 0.250, so the rate should be 1.570 and the amount 314. Under the present lines the two inserts leave the object with whatever surtaxe it had before. Under the new ones the inserts still do that, but a single request afterwards stores 1.570 and 314.

The second gap is quieter and, to my mind, worse. _synchroCalculTauxCorrection starts with sTaux at "0.00" and returns it if the manager is on error. The caller cannot tell that from a genuine sum of zero, so it goes on to write the object. With the same base rate and insured sum and only the rabais 10 factor, a good read gives 1.320 and 264. A failed read gives 1.200 and 240, which is a plausible figure and therefore hard to spot. The transaction probably carries an error by then and may well refuse the update, but I do not want correctness to depend on that.

So a failed read has to be distinguishable from an empty one. I make _synchroCalculTauxCorrection add an error to the transaction and return null, and _synchroTauxBase stops before touching the object when it gets null. An object with no factors still gives a sum of zero, and its surtaxe is still the base rate, because that is a real answer. The method is protected, so a subclass or a neighbour in the package that calls it directly would have to cope with null; I see no sign of one, but it has to be checked, and the javadoc states the new contract.

I considered throwing an exception instead. The hooks all declare throws Exception, so it would compile, but the way this class reports a problem in _validate is _addError on the transaction, and the code driving these entities presumably looks there. Following that convention keeps a failed surtaxe alongside the other business errors instead of making it a crash partway through an add.

On-demand use also makes the object itself a less certain input. Today it is nearly always there, because a factor belonging to it has just been written. With a separate entry point, somebody can pass the identifier of an object that does not exist, in which case getTauxBase() probably comes back empty. The present code hands that string straight to the BigDecimal constructor, and an empty string raises NumberFormatException. I check the base rate and the insured sum before computing, and report an error that names the object. This replaces the exception on the normal add, update and delete paths too, which is a visible difference, though only where the operation was already failing.

An empty identifier deserves its own check in the public method. I suspect the manager would treat an empty criterion as no criterion and gather the factors of every object, and even if it does not, there is nothing sensible to calculate. The request is refused with an error before anything is read. I leave the hooks without this check, because by then the identifier has been written as part of the row's key.

As for where the entry point belongs, AJObjet would be a natural home, but the calculation, the reading of the factors and the reprise flag all live in this class. Putting recalculerSurtaxe here lets it reuse _synchroTauxBase as it stands and keeps one path to the stored figures. It deliberately ignores the bReprise flag: the caller is asking explicitly, probably on the very instance used for the last insert, and silently doing nothing would be a trap.

I also rejected having the flag trigger a recalculation when it is switched off. A setter has no transaction to work with, and the flag sits on one factor, not on the whole load, so it cannot know which insert is the last. An explicit call per object, after its factors are inserted, is easier to understand and costs one calculation.

Since the error handling changes the shape of both methods, I take the arithmetic out of them while I am there. One method gives what a single factor contributes, one gives the rounded rate, one gives the amount. The rules then sit in short pieces that can be tested without a database, and the reading method is left to read and add up. The limits become named constants: 10 decimals for intermediate results, and a step of 0.001 on 3 decimals for the rate.

The figures must not move. The contribution still uses the correction rate when its signum is not zero, and otherwise the base rate times the rabais divided by 100 with half-up rounding. Both strings are still parsed before that choice, so a stored row with an unreadable value fails as it does now. The rate is still rounded with the same arguments, and the amount is still divided by 1000 to 10 decimals from the rounded rate, not the raw one. Building the constants from strings instead of doubles changes nothing, as 100 and 1000 are exact either way.

Tests should pin down the contribution first: base 1.2 with rabais "10" and correction "0.000" gives 0.12, and correction "0.250" gives 0.250 whatever the rabais. The amount for rate 1.570 and sum 200000 compares equal to 314. Against the database, two factors added with the reprise flag set should leave the surtaxe alone until recalculerSurtaxe is called, then match what ordinary adds produce. An empty identifier and an unknown one should each leave an error on the transaction and no updated object. A failing manager is harder to provoke, but a subclass whose _synchroCalculTauxCorrection returns null is enough to show that the object is not written.

The comments that describe the reprise need to follow. The one in _afterAdd would be wrong once there is another way to catch up, and the setter for bReprise is where someone writing a load will look, so it should say that the surtaxe remains to be recalculated. Existing reprise programs keep behaving as they do until they make the extra call.

@@ -10,8 +10,21 @@
 
 /**
  * But: gestion des facteurs de risque propres aux objets assurés
+ *
+ * La surtaxe de l'objet assuré (taux et montant) dépend de ces facteurs. Elle est recalculée après
+ * chaque ajout, mise à jour ou suppression, sauf après un ajout lors d'une reprise: il faut alors
+ * appeler recalculerSurtaxe une fois les facteurs de l'objet ajoutés.
  */
 public class AJObjetFacteurRisque extends brisaren.globall.db.BEntity implements java.io.Serializable {
+	private static final BigDecimal CENT = new BigDecimal("100");
+	private static final BigDecimal MILLE = new BigDecimal("1000");
+	// Nombre de décimales des résultats intermédiaires
+	private static final int DECIMALES_CALCUL = 10;
+	// Le taux de surtaxe est arrondi à 0.001 sur 3 décimales
+	private static final double PAS_TAUX_SURTAXE = 0.001;
+	private static final int DECIMALES_TAUX_SURTAXE = 3;
+	private static final char MODE_ARRONDI = 2;
+
 	private String idType = new String();
 	private AJCodeSysteme type = null;
 	private AJCodeSystemeManager types = null;
@@ -33,7 +46,8 @@
 	// Pas de synchronisation après ajout lors des reprises.
 	if (!isBReprise()){
 		// During a reprise each insert skips the recalculation, so the object's surtaxe stays as
-		// it was until a later update or delete of a factor.
+		// it was until recalculerSurtaxe is called for the object, or until a later change to one
+		// of its factors outside the reprise.
 		_synchroTauxBase(transaction);
 	}
 }
@@ -49,6 +63,51 @@
 protected void _afterUpdate(BTransaction transaction) throws Exception{
 	// On met à jour la surtaxe de l'objet
 	_synchroTauxBase(transaction);
+}
+
+/**
+ * Calcule le montant de la surtaxe: taux de surtaxe pour mille de la somme assurée.
+ * @param bTauxSurtaxe le taux de surtaxe arrondi
+ * @param bSommeAssuree la somme assurée de l'objet
+ * @return le montant de la surtaxe
+ */
+protected static BigDecimal _calculMontantSurtaxe(BigDecimal bTauxSurtaxe, BigDecimal bSommeAssuree) {
+	// e.g. 1.546 x 200000 / 1000 = 309.2
+	return bTauxSurtaxe.multiply(bSommeAssuree).divide(MILLE, DECIMALES_CALCUL, BigDecimal.ROUND_HALF_UP);
+}
+
+/**
+ * Calcule ce que ce facteur ajoute au taux de base: son taux de correction s'il y en a un, sinon son
+ * rabais appliqué en pourcent au taux de base.
+ * @param bTauxBase le taux de base de l'objet
+ * @return le taux à ajouter
+ */
+protected BigDecimal _calculTauxFacteur(BigDecimal bTauxBase) {
+	// Both values are parsed before the test below, so an empty or non-numeric string from either
+	// column raises NumberFormatException here.
+	BigDecimal bTauxCorrection = new BigDecimal(getTauxCorrection());
+	BigDecimal bRabais = new BigDecimal(getRabais());
+
+	if (bTauxCorrection.signum() != 0){
+		return bTauxCorrection;
+	}
+	// Régime de rabais: taux de base * rabais / 100; e.g. base 1.2 and rabais 10 give 0.12
+	return bTauxBase.multiply(bRabais).divide(CENT, DECIMALES_CALCUL, BigDecimal.ROUND_HALF_UP);
+}
+
+/**
+ * Calcule le taux de surtaxe arrondi: taux de base + somme des facteurs de risque.
+ * @param bTauxBase le taux de base de l'objet
+ * @param bSommeFacteurs la somme des facteurs de risque
+ * @return le taux de surtaxe
+ * @throws Exception
+ */
+protected static BigDecimal _calculTauxSurtaxe(BigDecimal bTauxBase, BigDecimal bSommeFacteurs) throws Exception {
+	return AJNumberFormatter.round(bSommeFacteurs.add(bTauxBase), PAS_TAUX_SURTAXE, DECIMALES_TAUX_SURTAXE, MODE_ARRONDI);
+}
+
+private static boolean _estVide(String valeur) {
+	return valeur == null || valeur.trim().length() == 0;
 }
 
 protected String _getTableName() {
@@ -68,14 +127,11 @@
  * Calcule la somme des facteurs de risque de l'objet courant.
  * @param transaction
  * @param sTauxBase le taux de base de l'objet
- * @return la somme des facteurs de risque
+ * @return la somme des facteurs de risque, ou null si les facteurs n'ont pas pu être lus; une erreur
+ * est alors ajoutée à la transaction
  * @throws Exception
  */
 protected String _synchroCalculTauxCorrection(BTransaction transaction, String sTauxBase) throws Exception{
-
-	String sTaux = "0.00";
-	int divMode = BigDecimal.ROUND_HALF_UP;
-	char rMode  = 2;	
 
 	// On rassemble tous les facteurs de risque pour l'objet courant
 	AJObjetFacteurRisqueManager objetFacteurRisqueManager = new AJObjetFacteurRisqueManager();
@@ -83,59 +139,29 @@
 	objetFacteurRisqueManager.setForIdObjetInterne(getIdObjetInterne());
 	objetFacteurRisqueManager.find(transaction);
 
-	if (!objetFacteurRisqueManager.isOnError()){	
-
-		// On fait la sommation des taux de corrections
-		AJObjetFacteurRisque objetFacteurRisque = null;
-		// Built from a double; exact here because the literal is zero.
-		java.math.BigDecimal totalFacteurRisque = new java.math.BigDecimal(0.0);	
-		java.math.BigDecimal bTauxBase = new java.math.BigDecimal(sTauxBase);	
-		java.math.BigDecimal totalFacteurRisqueint = new java.math.BigDecimal(0.0);
-		java.math.BigDecimal bCent = new java.math.BigDecimal(100.0);
-		
-		for (int i=0; i<objetFacteurRisqueManager.size(); i++){
-		
-			objetFacteurRisque = (AJObjetFacteurRisque)objetFacteurRisqueManager.getEntity(i);
-			// Both values are parsed before the test below, so an empty or non-numeric string
-			// from either column raises NumberFormatException here.
-			java.math.BigDecimal bTauxCorrection = new java.math.BigDecimal(objetFacteurRisque.getTauxCorrection());
-			java.math.BigDecimal bRabais = new java.math.BigDecimal(objetFacteurRisque.getRabais());
-
-			// A row with a correction rate adds it directly; otherwise its rabais is applied as a
-			// percentage of the base rate, e.g. base 1.2 and rabais 10 add 0.12.
-			if (bTauxCorrection.signum() != 0){
-				totalFacteurRisque = totalFacteurRisque.add(bTauxCorrection);
-			}else{//s'il n'y a pas de taux de correction entré c'est que l'on est en régime de rabais				
-				//calcul le facteur de risque intermédiair  Taux_base * rabais / 100
-				totalFacteurRisqueint = bTauxBase.multiply(bRabais);
-				// The intermediate factor keeps 10 decimals with half-up rounding; rounding to the
-				// stored precision happens only in the caller.
-				totalFacteurRisqueint = totalFacteurRisqueint.divide(bCent, 10, divMode);
-				//total la somme
-				totalFacteurRisque = totalFacteurRisque.add(totalFacteurRisqueint);  
-			}
-		}
-
-		// Somme des facteurs de risque
-		sTaux=totalFacteurRisque.toString();
-		
-		return sTaux;
-	}
-
-	// When the manager is in error, the sum falls back to "0.00", so the surtaxe becomes the base
-	// rate alone.
-	return sTaux;
-}
-
-/**
- * Recalcule le taux et le montant de la surtaxe de l'objet courant.
+	// Une lecture en erreur ne doit pas passer pour un objet sans facteur de risque
+	if (objetFacteurRisqueManager.isOnError()){
+		_addError(transaction, "Facteurs de risque illisibles pour l'objet " + getIdObjetInterne());
+		return null;
+	}
+
+	// On fait la sommation des facteurs; l'arrondi final est fait par l'appelant
+	BigDecimal bTauxBase = new BigDecimal(sTauxBase);
+	BigDecimal totalFacteurRisque = new BigDecimal("0");
+	for (int i=0; i<objetFacteurRisqueManager.size(); i++){
+		AJObjetFacteurRisque objetFacteurRisque = (AJObjetFacteurRisque)objetFacteurRisqueManager.getEntity(i);
+		totalFacteurRisque = totalFacteurRisque.add(objetFacteurRisque._calculTauxFacteur(bTauxBase));
+	}
+	return totalFacteurRisque.toString();
+}
+
+/**
+ * Recalcule le taux et le montant de la surtaxe de l'objet courant. Si une donnée manque, une erreur
+ * est ajoutée à la transaction et l'objet n'est pas mis à jour.
  * @param transaction
  * @throws Exception
  */
 protected void _synchroTauxBase(BTransaction transaction) throws Exception{
-		
-	int divMode = BigDecimal.ROUND_HALF_UP;
-	char rMode  = 2;
 
 	// On extrait l'objet courant
 	AJObjet objet = new AJObjet();
@@ -143,25 +169,26 @@
 	objet.setIdObjetInterne(getIdObjetInterne());
 	objet.retrieve(transaction);
 
+	// Objet introuvable ou incomplet: pas de surtaxe calculable
+	if (_estVide(objet.getTauxBase()) || _estVide(objet.getSommeAssuree())){
+		_addError(transaction, "Taux de base ou somme assurée manquants pour l'objet " + getIdObjetInterne());
+		return;
+	}
+
 	// The sum of risk factors is computed from the stored rows of this object, so it reflects the
 	// row just added, changed or deleted by the enclosing operation.
-	java.math.BigDecimal bTotalFacteurRisque = 	new  java.math.BigDecimal(_synchroCalculTauxCorrection(transaction,objet.getTauxBase()));
-
-	//ajoute le taux de surtaxe (taux de base+ somme des facteurs de risques)	
-	java.math.BigDecimal bTauxBaseSurtaxe = new java.math.BigDecimal(objet.getTauxBase());
-	// Taux de surtaxe = taux de base + somme des facteurs, arrondi à 0.001 sur 3 décimales; e.g.
-	// base 1.2 plus facteurs 0.3456 gives about 1.546 before being stored.
-	java.math.BigDecimal totalFacteurRisque = AJNumberFormatter.round(bTotalFacteurRisque.add(bTauxBaseSurtaxe), 0.001, 3, rMode);
-	objet.setTauxSurtaxe(totalFacteurRisque.toString());
-	
-	//calcul le montant total de la suxtaxe
-	java.math.BigDecimal bMille = new java.math.BigDecimal(1000.0);
-	java.math.BigDecimal bSommeAssuree = new java.math.BigDecimal(objet.getSommeAssuree());	
-	java.math.BigDecimal bTotalSurtaxe =  totalFacteurRisque.multiply(bSommeAssuree);  
-	// Montant = taux de surtaxe pour mille de la somme assurée, kept to 10 decimals with half-up
-	// rounding; e.g. 1.546 x 200000 / 1000 = 309.2.
-	bTotalSurtaxe = bTotalSurtaxe.divide(bMille, 10, divMode);
-	objet.setMontantSurtaxe(bTotalSurtaxe.toString());
+	String sSommeFacteurs = _synchroCalculTauxCorrection(transaction, objet.getTauxBase());
+	if (sSommeFacteurs == null){
+		// L'erreur est déjà dans la transaction; la surtaxe enregistrée reste telle quelle
+		return;
+	}
+
+	BigDecimal bTauxSurtaxe = _calculTauxSurtaxe(new BigDecimal(objet.getTauxBase()), new BigDecimal(sSommeFacteurs));
+	objet.setTauxSurtaxe(bTauxSurtaxe.toString());
+
+	// Le montant est calculé à partir du taux arrondi
+	BigDecimal bMontantSurtaxe = _calculMontantSurtaxe(bTauxSurtaxe, new BigDecimal(objet.getSommeAssuree()));
+	objet.setMontantSurtaxe(bMontantSurtaxe.toString());
 
 	// Mise à jour de l'objet
 	objet.update(transaction);
@@ -257,7 +284,24 @@
 
 
 /**
- * Sets the bReprise flag.
+ * Recalcule et enregistre la surtaxe de l'objet désigné par idObjetInterne, à partir de ses facteurs
+ * de risque enregistrés. A appeler une fois par objet à la fin d'une reprise; le flag bReprise n'est
+ * pas pris en compte. En cas d'échec, une erreur est ajoutée à la transaction.
+ * @param transaction
+ * @throws Exception
+ */
+public void recalculerSurtaxe(BTransaction transaction) throws Exception {
+	if (_estVide(getIdObjetInterne())){
+		_addError(transaction, "Id Objet interne obligatoire pour recalculer la surtaxe");
+		return;
+	}
+	_synchroTauxBase(transaction);
+}
+
+
+/**
+ * Sets the bReprise flag. When it is set, adding this factor does not recalculate the object's
+ * surtaxe; recalculerSurtaxe has to be called once the factors are added.
  * @param bReprise The bReprise flag to set
  */
 public void setBReprise(boolean bReprise) {
